When a page of rooms fails to load, or comes back unsuccessful, the tag room list just stops its spinner or stays unchanged, and nothing records why. Make such failures diagnosable from the device log, including which request was involved. Screen behaviour must stay the same.

In loadRooms the onError callback receives a Throwable and never uses it: if the activity is alive it closes the refresh and load-more indicators, and otherwise it does nothing. onNext has a similar blind spot. Its body runs only when the bean is non-null and isSucceed() is true, so a null bean or an unsuccessful one is skipped without a trace. A timeout, a parsing failure and a server refusal therefore cannot be told apart afterwards, and CommonInvokerActivity, which launches this screen, is no better placed to know.

I want one warning in each of those two callbacks, using android.util.Log since that needs nothing new from the project. Both need the request parameters, and I build that text before the call is made instead of reading the fields inside the callbacks. isRefresh and nextId are mutable, and the comment in onNext says onRefresh and onLoadmore set the flag, so a gesture made while a request is pending could make a late message describe the wrong page. Showing a message to the user would be another option, but that changes the screen, which is not wanted here.

Take zoneId 3, tagId 12, nextId "abc" and isRefresh false. If onError gets a SocketTimeoutException with message "timeout", today the log gets nothing from this code; afterwards it holds "Room list request failed: zoneId=3, tagId=12, nextId=abc, isRefresh=false, error=java.net.SocketTimeoutException: timeout" plus the stack trace. I put the exception in the text as well because Android's Log omits the trace for UnknownHostException, the usual offline case. If onNext gets a bean whose isSucceed() is false, the log now says "Room list result rejected (not succeeded)" with the same parameters, and a null bean says "null bean".

The warnings sit ahead of the isActivityDestroyed() checks, so a failure arriving after the screen closes is still recorded, while view access stays guarded as before. A successful bean arriving late is not a failure and stays silent. isSucceed() is now called twice on an accepted result, which is probably harmless for what looks like a plain getter, though that should be checked. A test should pin one warning per failed or rejected response, none for a successful one, and parameters taken from the moment of the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -38,6 +39,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TAG_ID = "tagId";
     public static final String EXTRA_ZONE_ID = "zoneId";
+
+    private static final String LOG_TAG = "TagRoomListActivity";
 
     @BindView(R.id.title_bar)
     public SameTitleBarView titleBar;
@@ -70,10 +73,17 @@
      * only while the activity is alive, since a response can arrive after it is destroyed.
      */
     private void loadRooms() {
+        // Captured before the call, because isRefresh and nextId can change while it is pending.
+        final String requestInfo = "zoneId=" + zoneId + ", tagId=" + tagId
+                + ", nextId=" + nextId + ", isRefresh=" + isRefresh;
         HttpMethods.getInstance()
                 .getRoomListV2(zoneId,tagId, 40, nextId, new SameSubscriber<RoomListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Room list request failed: " + requestInfo
+                                + ", error=" + e, e);
                         if (!isActivityDestroyed()) {
                             commListRefresh.finishRefresh();
                             commListRefresh.finishLoadmore();
@@ -82,6 +92,12 @@
 
                     @Override
                     public void onNext(RoomListBean roomListBean) {
+                        // A rejected result leaves the list as it is, so it is recorded here.
+                        if (roomListBean == null || !roomListBean.isSucceed()) {
+                            Log.w(LOG_TAG, "Room list result rejected ("
+                                    + (roomListBean == null ? "null bean" : "not succeeded")
+                                    + "): " + requestInfo);
+                        }
                         if (!isActivityDestroyed() && roomListBean != null && roomListBean
                                 .isSucceed()) {
                             // The isRefresh flag set by onRefresh or onLoadmore decides whether
